Every toast a fragment shows disappears after a fixed two and a half seconds. Short confirmations are fine with that, but longer messages such as the refund tips shown after login or binding can vanish before they have been read, and a screen cannot ask for more or less time. Fragments and callers should be able to pick how long a toast stays: a fragment-wide default that subclasses can change, plus a per-call choice, with a ready-made longer preset. Existing calls, with or without a callback, must keep today's behaviour and timing.

Today the overlay toast in the fragment base is driven by a CountDownTimer built in toast(CharSequence, ToastCallback) with the literal values 2500L and 500. The first is how long the message stays visible, the second is the tick interval, and onTick does nothing. The single-argument toast(CharSequence) delegates to the callback overload with null, so every toast in every fragment lives exactly 2.5 seconds. Nothing in the class lets a subclass or a caller influence that number.

That matters because the same overlay is used for very different messages. Some are a few words, such as a bind-success string a fragment passes through getString. Others are server-provided refund tips that presenters pass straight into the toast together with a callback, and those texts can run to a sentence or two. Two and a half seconds is short for that, and because the callback often drives navigation, the user cannot even look at the message again once it is gone.

What I want is a duration that can be chosen at two levels. A fragment should be able to say "my toasts stay this long" once, by overriding a protected method, and a single call should be able to say "this particular message stays this long". The defaults have to be exactly what happens today, so that nothing changes for the existing calls.

For the fragment level I will add a protected getToastDuration() that returns a public constant TOAST_DURATION_SHORT of 2500L. Using an overridable method rather than a mutable field fits the rest of the class, which already lets subclasses configure it through methods such as getLayoutId and getFlag. A setter would have to be called from somewhere like initViews and would be easy to forget or to call too late.

For the call level I will add toast(CharSequence, long) and toast(CharSequence, long, ToastCallback). The three-argument form becomes the one that actually does the work; the existing toast(CharSequence, ToastCallback) shrinks to a delegation that passes getToastDuration(), and toast(CharSequence) keeps delegating to the callback overload with null exactly as before. That keeps one code path for showing the toast and means the existing early return for empty messages, the cancel-and-finish of a running timer and the setup of the TextView all stay in one place.

I also want a named longer preset so callers do not scatter magic numbers, so a public TOAST_DURATION_LONG of 4000L sits next to the short one. The tick interval gets its own private constant TOAST_TICK_INTERVAL of 500L; it is not part of the option, it just stops the two literals from living inside the constructor call.

Overload resolution needs a check. With toast(CharSequence, ToastCallback) and toast(CharSequence, long) side by side, a call passing null as the second argument can only bind to the callback form, because null is not a long. Anonymous ToastCallback implementations, as the presenters pass, also bind there. An int literal such as 3000 widens to long and picks the duration form. So everything that compiles today still binds to the same method and gets the same 2.5 seconds, including the BaseView override toast(CharSequence) which keeps its @Override.

Edge cases on the value itself: a duration of zero or less makes no sense for a visible message, and a CountDownTimer with a non-positive length would finish almost at once and hide the toast immediately while still running the callback. Rather than throwing, which could crash a screen over a cosmetic value, I resolve the duration as durationMs when it is positive and TOAST_DURATION_SHORT otherwise. The same rule covers a subclass whose getToastDuration override returns zero, because that value flows through the same parameter. Durations shorter than the tick interval are fine; the timer simply finishes without ticking.

The empty-message rule stays in front of everything: an empty or null message still returns at once and its callback never runs, whatever duration was asked for. The replacement behaviour also stays: if a timer is running, it is cancelled and its onFinish is called by hand, so the previous toast's callback fires before the new message appears, regardless of the old or new durations.

Pausing and resuming need thought. onPause cancels the timer and onResume calls start() on the same object. A CountDownTimer restarts its whole configured length on start(), so with this change a resumed toast restarts the full length it was created with, not 2.5 seconds. That is consistent with today's semantics, where the full 2.5 seconds restart; only the comment in onResume names the fixed 2.5 s and has to be reworded to speak of the current toast's full duration. Resuming with the remaining time would be a separate behaviour change that this option does not ask for.

Two more comments become false and have to be mended: the class header, which says the timer hides the toast after 2.5 s, and the comment above the timer construction, which says the toast stays 2.5 s. Both will say the toast stays for its chosen duration, 2.5 seconds unless a subclass or the caller picks another one. The remark that the ticks do nothing still holds.

Example: toast("Saved") today creates a CountDownTimer(2500L, 500) and hides the message 2500 ms later with no callback. Afterwards it goes through toast("Saved", null), then toast("Saved", getToastDuration(), null); with no override that is 2500, resolved to 2500, and the timer is CountDownTimer(2500, 500), identical behaviour. A presenter could now call toast(tip, BaseFragment.TOAST_DURATION_LONG, callback), giving CountDownTimer(4000, 500), so the tip stays 4000 ms before the callback runs. A call toast(tip, 0) resolves to 2500 rather than flashing the text away.

A test should pin down that the existing overloads still hide after 2500 ms and run the callback once, that the long preset and an explicit value are honoured, that a non-positive value falls back to 2500, that a subclass override of getToastDuration changes the one- and two-argument forms but not an explicit duration, and that replacing a long toast with a new one still runs the first callback immediately.

@@ -3,7 +3,8 @@
  * RelativeLayout that also holds an overlay toast, and provides a lazily created loading dialog
  * and back-stack navigation keyed by getFlag(). onCreateView must build the base layout before
  * onViewCreated adds the toast and then calls initViews and initListener, in that order. At most
- * one toast shows at a time: a CountDownTimer hides it after 2.5 s and then runs its callback.
+ * one toast shows at a time: a CountDownTimer hides it after its display time and then runs its
+ * callback. The display time is 2.5 s unless a subclass or the caller asks for another one.
  * onPause and onResume stop and restart that timer.
  */
 package com.talnora.tc.modules.base;
@@ -32,6 +33,12 @@
 import com.talnora.tc.util.ResourceUtil;
 
 public abstract class BaseFragment extends Fragment implements BaseView {
+    /** Display time in milliseconds of a toast shown without a chosen duration. */
+    public static final long TOAST_DURATION_SHORT = 2500L;
+    /** Longer display time in milliseconds for messages that need more reading time. */
+    public static final long TOAST_DURATION_LONG = 4000L;
+    private static final long TOAST_TICK_INTERVAL = 500L;
+
     private RelativeLayout mBaseLayout;
     private TextView toast;
     private CountDownTimer timer;
@@ -77,6 +84,15 @@
     protected abstract void initListener();
 
     /**
+     * Display time in milliseconds used by the toast methods that take no duration. Subclasses
+     * can override it to make every toast of the fragment stay longer or shorter. A value of zero
+     * or less falls back to TOAST_DURATION_SHORT.
+     */
+    protected long getToastDuration() {
+        return TOAST_DURATION_SHORT;
+    }
+
+    /**
      * getFlag() serves as both the fragment tag and the back-stack entry name, which
      * backToFragment relies on to find it again. commitAllowingStateLoss lets the commit go ahead
      * even after the activity's state was saved.
@@ -138,10 +154,26 @@
     }
 
     public void toast(CharSequence message, final ToastCallback callback) {
+        toast(message, getToastDuration(), callback);
+    }
+
+    /**
+     * Shows the message for durationMs milliseconds instead of the fragment's default.
+     */
+    public void toast(CharSequence message, long durationMs) {
+        toast(message, durationMs, null);
+    }
+
+    /**
+     * Shows the message for durationMs milliseconds, then hides it and runs the callback. A
+     * duration of zero or less is replaced by TOAST_DURATION_SHORT.
+     */
+    public void toast(CharSequence message, long durationMs, final ToastCallback callback) {
         // An empty or null message returns at once, and its callback is never run.
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        long duration = durationMs > 0 ? durationMs : TOAST_DURATION_SHORT;
         if (null == toast) {
             setToastView();
         }
@@ -154,8 +186,8 @@
 
         toast.setText(message, TextView.BufferType.SPANNABLE);
         toast.setVisibility(View.VISIBLE);
-        // The toast stays 2.5 s; the ticks every 500 ms do nothing.
-        timer = new CountDownTimer(2500L, 500) {
+        // The toast stays for the chosen duration; the ticks every 500 ms do nothing.
+        timer = new CountDownTimer(duration, TOAST_TICK_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -188,7 +220,8 @@
     public void onResume() {
         super.onResume();
         if (null != timer) {
-            // start() restarts the full 2.5 s countdown; a finished timer has already been cleared.
+            // start() restarts the full countdown of the current toast's duration; a finished
+            // timer has already been cleared.
             timer.start();
         }
     }
